Tapping a category at the edge of the image-search category list leaves the list where it is, so the category can stay cut off and its neighbours hidden. Screens should be able to opt in to having the tapped category brought to the middle.

Today onCategoryClick does one thing with a valid position: it calls onSelected with getItem(position). It receives the tapped view as v but never uses it, and nothing there moves the list. Suppose the list is 1080 px wide without padding, and the tapped view spans 960 to 1200. Its last 120 px are outside the list, and they stay there after the tap unless the onSelected handler scrolls by itself.

I want this behind a Boolean property next to onSelected, with false as its default. ImageSearchBinding already holds a CategoriesRecyclerView as categoriesList, and that screen should not start moving until someone asks for it. smoothScrollToPosition(position) is the obvious alternative, but with the standard linear layout it only brings the item just fully into view, so the next category would still be hidden. The tapped view already gives me its left and right edges, so I can compute the distance to the middle and pass it to smoothScrollBy.

With the property on, the example gives a view centre of 1080 and a list centre of 540, so the list scrolls by 540. A first category spanning 0 to 240 gives 120 minus 540, which is -420; a list already at its start cannot scroll further that way and stays put. Padding counts too: with 48 px on the left and none on the right, the centre becomes 564. Because these are physical coordinates, right-to-left layouts need no special case. I start the scroll before calling onSelected, so that a handler which scrolls the list itself can replace this movement.

The NO_POSITION check has to cover the scroll as well, because a row that is being removed should not move the list. The calculation assumes that v is a direct child of the list, which is probably so for a row's root view but still has to be checked. A test should pin down that the list does not move with the default, that a tapped category in the middle of a long list ends up centred, and that onSelected is called exactly once in both modes.

@@ -24,6 +24,10 @@
 class CategoriesRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
 
     var onSelected: (ImageSearchCategoryDpo) -> Unit = {}
+
+    // When true, a tapped category scrolls to the middle of the list, so that its neighbours on
+    // both sides come into view. Near either end the list scrolls only as far as it can.
+    var centersSelected: Boolean = false
 
     private val adapter = CategoryAdapter()
 
@@ -52,7 +56,16 @@
         private fun CategoriesRecyclerView.onCategoryClick(v: View, position: Int) {
             // adapterPosition is NO_POSITION when the row is being removed or its position cannot
             // be determined. Such taps are dropped, because getItem would throw on that index.
-            if (position != RecyclerView.NO_POSITION) onSelected(getItem(position))
+            if (position != RecyclerView.NO_POSITION) {
+                if (centersSelected) {
+                    // Starts before onSelected runs, so that a scroll requested there can replace
+                    // this one.
+                    val tappedCenter = (v.left + v.right) / 2
+                    val listCenter = (paddingLeft + width - paddingRight) / 2
+                    smoothScrollBy(tappedCenter - listCenter, 0)
+                }
+                onSelected(getItem(position))
+            }
         }
 
         override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
